The audio clip's defaulting rules are spelled out as bare numbers over and over. The presence bits 1, 2, 4 and 8 and the required mask 3 each appear separately in the bitmask constructor, in deserialize and in copy$default. The defaults 0.0 and Percent.of(100) appear once where missing fields are filled in and again where serialization decides to leave them out.

Nothing ties these copies together, so a future edit to a default or to the field order could change one place and miss the others. Reading and writing would then quietly disagree.

The bit layout and the default values should each be stated once and shared by all of these paths. Every observable behaviour must stay the same: mask values, wire format, defaults and errors.

The class has four properties: data, res, start and volume. Three separate routines use a bitmask over them, and each writes the bits as literals. The bitmask constructor checks `mask & 3` against 3 and tests `mask & 4` and `mask & 8`. Deserialize does `mask |= 1`, `|= 2`, `|= 4` and `|= 8` as each element is read. copy$default tests the same four literals to decide which fields come from `copyOf`. The meaning "bit 1 << i belongs to descriptor element i" is written only in comments, and each comment restates the numbers by hand.

The default values are duplicated the same way. The constructor writes `0.0` and `Percent.of(100)` when a bit is clear. Serialize compares against the same two values, `Sec.isEqual(start, 0.0)` and `Percent.sameValue(volume, Percent.of(100))`, to decide whether to skip an element.

These two sides must agree. If the reader's default and the writer's skip test ever drift apart, a clip written without its start element would come back with a different start. Today they agree only because two literals happen to match.

My plan is to name each concept once inside the class and have every path use the name. Four private int constants, DATA_BIT through VOLUME_BIT, are written as `1 << 0` to `1 << 3`. That spelling makes the link to the descriptor element index visible in the code itself. REQUIRED_MASK is the OR of the data and res bits.

For the defaults, DEFAULT_START holds 0.0. The volume default goes into a small private static method, defaultVolume(), that returns `Percent.of(100)`. I do not cache that value in a static field. A method keeps the evaluation exactly where it happens today and adds no class-initialisation dependency on Percent. Percent.of is probably a pure conversion, but I do not need to rely on that.

On top of these I add isDefaultStart and isDefaultVolume, which wrap the existing Sec.isEqual and Percent.sameValue comparisons. Serialize then reads as "write start if defaults are requested or start is not the default". The equality semantics stay exactly the ones it already uses.

I considered a more aggressive refactor of deserialize: drop the per-case `mask |=` lines and set `mask |= 1 << index` once after the switch. That would couple the bit computation to control flow that also handles -1 and the throwing default branch, and the switch would become harder to follow. Using the named constant in each case is as compact and keeps each case self-contained.

I also considered making the constants public so callers could pass `START_BIT | VOLUME_BIT` instead of literals like 14 or 7. That would widen the class's public surface for a purely internal cleanup, so I keep them private. The callers' literal masks keep working because the numeric values do not change.

Java lets the nested Serializer read the outer class's private static members, so deserialize and serialize can use the constants and helpers directly. The int and double constants are compile-time constants and get inlined. defaultVolume, isDefaultStart and isDefaultVolume are ordinary static calls.

Now to check that behaviour is unchanged, with concrete inputs.

Take an input that has only data and res. Deserialize sets DATA_BIT and RES_BIT, so mask is 3, as before. In the constructor, `3 & REQUIRED_MASK` is 3, which equals REQUIRED_MASK, so the check passes. START_BIT is clear, so start becomes DEFAULT_START, 0.0. VOLUME_BIT is clear, so volume becomes defaultVolume(), the same float Percent.of(100) returned before. The null Sec and Percent arguments are still never dereferenced.

If only data is present, mask is 1. `1 & REQUIRED_MASK` is 1, not 3, so the same `b.f_2.M0(mask, REQUIRED_MASK, Serializer.descriptor)` call runs with the same arguments as the old literal 3, followed by the same `throw null`.

For serialization, take a clip with start 1.5. isDefaultStart(1.5) evaluates `Sec.isEqual(1.5, 0.0)`, which is false, so the start element is written whether or not the encoder asks for defaults. With start 0.0 and an encoder that does not ask for defaults, isDefaultStart is true and the element is skipped. Reading it back leaves START_BIT clear and yields DEFAULT_START again. That round trip now rests on the same constant at both ends, not on two literals.

Volume follows the identical pattern with defaultVolume(). For copy$default, a caller passing 14 gets bits 2, 4 and 8 set. res, start and volume come from `copyOf` and data comes from the argument, exactly as with the old literal tests.

I also update the comments that restate bit values, so they refer to the named constants while still giving the numbers, and none of them goes stale. The constructor's doc keeps the statement that mask 3 means only data and res were read. The comment in copy$default keeps its mask-5 example, which still holds. The class-level doc and the descriptor doc stay true as written.

A test should pin the round trip. It should serialize a clip with start 0.0 and volume Percent.of(100) through a format that omits defaults, and assert that deserialization yields an equal clip. It should assert that a clip with only data present fails construction. It should also cover copy$default with masks 7, 11 and 14, the masks callers pass, to guard the bit layout.

@@ -32,6 +32,33 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mask bits shared by the bitmask constructor, Serializer.deserialize and copy$default. Bit
+     * 1 << i belongs to descriptor element i.
+     */
+    private static final int DATA_BIT = 1 << 0;
+    private static final int RES_BIT = 1 << 1;
+    private static final int START_BIT = 1 << 2;
+    private static final int VOLUME_BIT = 1 << 3;
+    /** data and res have no default, so both bits must be set. */
+    private static final int REQUIRED_MASK = DATA_BIT | RES_BIT;
+
+    /** Value start takes when absent; serialize leaves start out while it equals this. */
+    private static final double DEFAULT_START = 0.0;
+
+    /** Value volume takes when absent; serialize leaves volume out while it equals this. */
+    private static float defaultVolume() {
+        return Percent.of(100);
+    }
+
+    private static boolean isDefaultStart(double start) {
+        return Sec.isEqual(start, DEFAULT_START);
+    }
+
+    private static boolean isDefaultVolume(float volume) {
+        return Percent.sameValue(volume, defaultVolume());
+    }
+
     public final Clip.ClipData data;
     public final AudioRes res;
     /**
@@ -46,24 +73,25 @@
     public final float volume;
 
     /**
-     * Used by Serializer.deserialize, where bit 1 is data, 2 is res, 4 is start and 8 is volume.
-     * With mask 3 only data and res were read, so start becomes 0.0 and volume Percent.of(100),
-     * and the null start and volume arguments are never dereferenced. With mask 1 or 2 the check
-     * fails and construction does not complete normally.
+     * Used by Serializer.deserialize with the DATA_BIT (1), RES_BIT (2), START_BIT (4) and
+     * VOLUME_BIT (8) layout. With mask 3 only data and res were read, so start becomes
+     * DEFAULT_START and volume defaultVolume(), and the null start and volume arguments are never
+     * dereferenced. With mask 1 or 2 the REQUIRED_MASK check fails and construction does not
+     * complete normally.
      */
     public AudioClip(int mask, Clip.ClipData data, AudioRes res, Sec start, Percent volume) {
         super(0);
         // data and res are required
-        if (3 != (mask & 3)) {
-            b.f_2.M0(mask, 3, Serializer.descriptor);
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            b.f_2.M0(mask, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.data = data;
         this.res = res;
         // start and volume arrive wrapped in Sec and Percent, and only their value is kept. A
-        // clear bit 4 or 8 gives 0.0 or Percent.of(100).
-        this.start = (mask & 4) == 0 ? 0.0 : start.value;
-        this.volume = (mask & 8) == 0 ? Percent.of(100) : volume.value;
+        // clear START_BIT or VOLUME_BIT gives DEFAULT_START or defaultVolume().
+        this.start = (mask & START_BIT) == 0 ? DEFAULT_START : start.value;
+        this.volume = (mask & VOLUME_BIT) == 0 ? defaultVolume() : volume.value;
     }
 
     /**
@@ -132,19 +160,19 @@
                         break;
                     case 0:
                         data = composite.decodeSerializableElement(desc, 0, Clip.ClipData.ClipDataSerializer.INSTANCE, data);
-                        mask |= 1;
+                        mask |= DATA_BIT;
                         break;
                     case 1:
                         res = composite.decodeSerializableElement(desc, 1, AudioRes.AudioResSerializer.INSTANCE, res);
-                        mask |= 2;
+                        mask |= RES_BIT;
                         break;
                     case 2:
                         start = composite.decodeSerializableElement(desc, 2, Sec.SecSerializer.INSTANCE, start);
-                        mask |= 4;
+                        mask |= START_BIT;
                         break;
                     case 3:
                         volume = composite.decodeSerializableElement(desc, 3, Percent.PercentSerializer.INSTANCE, volume);
-                        mask |= 8;
+                        mask |= VOLUME_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -169,13 +197,13 @@
             composite.encodeSerializableElement(desc, 0, Clip.ClipData.ClipDataSerializer.INSTANCE, clip.data);
             composite.encodeSerializableElement(desc, 1, AudioRes.AudioResSerializer.INSTANCE, clip.res);
             double start = clip.start;
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Sec.isEqual(start, 0.0)) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || !isDefaultStart(start)) {
                 composite.encodeSerializableElement(desc, 2, Sec.SecSerializer.INSTANCE, new Sec(start));
             }
             float volume = clip.volume;
-            // Same rule for volume against Percent.of(100). The float is wrapped in a
+            // Same rule for volume against defaultVolume(). The float is wrapped in a
             // Percent only for writing.
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Percent.sameValue(volume, Percent.of(100))) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || !isDefaultVolume(volume)) {
                 composite.encodeSerializableElement(desc, 3, Percent.PercentSerializer.INSTANCE, new Percent(volume));
             }
             composite.endStructure(desc);
@@ -223,18 +251,19 @@
     public static AudioClip copy$default(
         AudioClip copyOf, Clip.ClipData data, AudioRes res, double start, float volume, int mask
     ) {
-        // Each bit matches a field: 1 is data, 2 is res, 4 is start and 8 is volume. With mask 5,
-        // data and start come from copyOf while res and volume come from the arguments.
-        if ((mask & 1) != 0) {
+        // Each bit matches a field through DATA_BIT (1), RES_BIT (2), START_BIT (4) and
+        // VOLUME_BIT (8). With mask 5, data and start come from copyOf while res and volume come
+        // from the arguments.
+        if ((mask & DATA_BIT) != 0) {
             data = copyOf.data;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & RES_BIT) != 0) {
             res = copyOf.res;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & START_BIT) != 0) {
             start = copyOf.start;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & VOLUME_BIT) != 0) {
             volume = copyOf.volume;
         }
         return new AudioClip(data, res, start, volume);
